A record's JSON can hold fldOperation as one plain value, or VirtualField as one object, instead of a list. The getters report such a record as empty, and adding, setting or inserting an entry throws the existing one away. Dynamic-array output can lose it too. Please make a lone entry count as a list of one when reading, changing and writing out. Reading must leave the stored JSON in the form it arrived in. Only a change to the entries may turn it into a list. Null and empty text still mean no entry, and an unmodifiable record must refuse an insert before anything in it moves.

The two fields of this record are multivalued, and nearly every method here finds them with optJSONArray. That call returns null both when the key is absent and when it holds something other than an array. The code takes null to mean absent, so a lone value under the key looks exactly like no value at all.

On the reading side this only hides data. With a pointer of {"fldOperation":"ADD"}, getFldOperation gets null for the array and returns an empty list. getVirtualField does the same when VirtualField holds one object.

On the changing side it destroys data. addFldOperation sees null, creates a new JSONArray and puts it under the same key. Calling addFldOperation("SUB") on the record above leaves {"fldOperation":["SUB"]}, and ADD is gone without any error. setVirtualField at position 1 on a lone object is no better: the object is replaced by a fresh array whose slot 0 is only filler. removeFldOperation(0) goes wrong the other way, because it returns early and leaves the value in place.

The lone form does get in. setJSONString takes whatever object parses, and it reads fldOperation with optString, which copes with plain text. For VirtualField it asks only for an array, so a single object never reaches _VirtualFields. The record class that owns these entries also sets the pointer directly from a stored JSONObject, so a fix limited to parsing text would miss that route.

The obvious alternative is to rewrite lone values into arrays inside setPointer. I decide against it. The object handed in belongs to the parent's JSON, so merely wrapping it would alter what the parent serialises even if nobody changes an entry. It would also miss the static parse overloads, which callers invoke with raw JSON and no instance. I prefer to interpret on read and convert only when an entry is about to change.

So the rule lives in one place, entriesOf. It returns the stored array itself if there is one, a fresh one-element array around a lone entry, or null if there is nothing. What counts as lone depends on the field. For VirtualField only a JSONObject qualifies, because getVirtualField casts each element to that type. For fldOperation anything counts except null, JSON null, an object and an empty String. Those exceptions are treated as absent, as they are now, so {"fldOperation":""} still reads as an empty list.

getFldOperation needs some care because it has a side effect. It wraps raw values in TField and writes them back, so a caller holding the returned TField shares it with the record. Writing back into the temporary one-element array would break that sharing, and each read would produce a different object. For a lone value I therefore store the TField directly under the key. The value stays bare, and the next read finds the same TField. The empty-text test compares against a String, so a TField stored this way is never mistaken for an absent value. getVirtualField has no such problem, since it points the wrapper at the stored object itself.

For changes, promoteSingleEntry replaces a lone entry with a one-element array holding it, and leaves the pointer alone in every other case. entriesForUpdate calls it and then creates an empty array if there is still none. The add and set methods reduce to checkModifiable followed by one put. In the example above, addFldOperation("SUB") now gives ["ADD","SUB"]. Setting a VirtualField at position 1 keeps the original object at position 0. An absent key still gets a new array, and a set beyond the end pads as it does today.

The insert methods are less direct, because ensureArrayPosition works out the slot before the set method runs. It takes the field name and probably looks for an array just as the rest of the code does, so the lone entry has to become an array before that call. That makes insert a place that writes early, so I put checkModifiable in front of the promotion. An unmodifiable record is then refused before anything moves. I use promoteSingleEntry there rather than entriesForUpdate so that ensureArrayPosition meets an absent key exactly as it does now. Whether it keeps a one-element array intact still has to be checked with a test.

Removal gets the same promotion. Removing position 0 from a lone value leaves an empty array, and calling it on an absent key still does nothing. A position past the end removes nothing, but it does leave the lone value in list form. I accept that, because the caller asked for a change to the list.

Output needs its own treatment because the ComplexTypeHelper calls take the whole JSONObject and a field name. I don't want to assume how they handle a bare value. withEntryArray gives them a shallow copy in which that key holds an array, and returns the original object when no conversion is needed. The copy keeps every other key as it stands and leaves the stored object alone, so producing a dynamic array doesn't reshape the JSON. If the helper already accepts a bare value, the one-element array should give the same text.

VirtualField differs between the overloads. The one writing into a single StringBuilder, and the one adding a buffer per column from a JSONObject, both ask only for an array, so they move to entriesOf. The overload that merges several records already falls back to optJSONObject and passes the bare object along. Wrapping it there could change which marks VirtualFieldClass writes, since an array probably drops it one mark level. I leave that route alone and say so in a comment, so that nobody later tidies it into the common lookup without checking.

In setJSONString, using entriesOf for VirtualField means a lone object is parsed into _VirtualFields just as an array element is. It then receives the field type with the others. The fldOperation walker already receives the plain text through optString, so it needs nothing. The original ptr still goes to setPointer, so toJSONString keeps the lone form until an entry is changed.

Tests should pin the reading side first: {"fldOperation":"ADD"} yields one field, two reads return the same TField, and the key still holds no array afterwards. Then add, set, insert and remove should run against a lone value in each field, with the old entry surviving where it should. An insert on an unmodifiable record should fail and leave the JSON as it was. Output for a lone entry should match output for the same entry in a one-element array, at least with single-valued contents. Absent, null and empty-text cases, along with ordinary arrays, should give what they give today.

@@ -7,6 +7,10 @@
  * positions it with initInsertion and serialises both fields through ComplexTypeHelper. Outgoing
  * text comes from toDynArray, which walks pointer with the static parse overloads and then
  * collapses redundant adjacent marks.
+ *
+ * Either field may also be stored as one bare entry instead of an array. Readers treat that as a
+ * list of one and leave the stored form alone; mutators turn it into an array before they change
+ * it. entriesOf holds the rule for what counts as a bare entry.
  */
 package com.fendenor.t24.api.records.syunit;
 
@@ -113,6 +117,85 @@
      */
     public static String getBuildDate() {
 		return "27 Apr 2020 21:37:48";
+	}
+
+	/**
+	 * Tells whether a stored value that is not an array stands for one entry of the named field.
+	 * A VirtualField entry has to be a JSON object, because the getter casts it. A fldOperation
+	 * entry is any plain value; null, JSON null and empty text mean that there is no entry.
+	 */
+	private static boolean isSingleEntry(String name, Object stored) {
+		if ("VirtualField".equals(name)) {
+			return stored instanceof JSONObject;
+		}
+		if (JSONObject.NULL.equals(stored) || stored instanceof JSONObject) {
+			return false;
+		}
+		// Only a String can equal "", so a TField written back by getFldOperation always counts.
+		return !"".equals(stored);
+	}
+
+	/**
+	 * Returns the entries of the named field: the stored array itself, a new array of one around
+	 * a bare entry, or null when there is no entry. Never changes ptr.
+	 */
+	private static JSONArray entriesOf(JSONObject ptr, String name) {
+		Object stored = ptr.opt(name);
+		if (stored instanceof JSONArray) {
+			return (JSONArray) stored;
+		}
+		if (!isSingleEntry(name, stored)) {
+			return null;
+		}
+		JSONArray single = new JSONArray();
+		single.put(stored);
+		return single;
+	}
+
+	/**
+	 * For helpers that look the field up by name themselves. Returns ptr unless the field holds a
+	 * bare entry; in that case the result is a shallow copy with the entry in an array, so that
+	 * writing a record out does not reshape its JSON.
+	 */
+	private static JSONObject withEntryArray(JSONObject ptr, String name) {
+		if (ptr == null || ptr.optJSONArray(name) != null) {
+			return ptr;
+		}
+		JSONArray single = entriesOf(ptr, name);
+		if (single == null) {
+			return ptr;
+		}
+		JSONObject view = new JSONObject(ptr, JSONObject.getNames(ptr));
+		view.put(name, single);
+		return view;
+	}
+
+	/**
+	 * Replaces a bare entry in pointer by an array holding it. An existing array and an absent
+	 * entry are left as they are. Callers run checkModifiable first.
+	 */
+	private void promoteSingleEntry(String name) {
+		if (pointer.optJSONArray(name) != null) {
+			return;
+		}
+		JSONArray single = entriesOf(pointer, name);
+		if (single != null) {
+			pointer.put(name, single);
+		}
+	}
+
+	/**
+	 * Returns the array stored in pointer for the named field, promoting a bare entry or creating
+	 * an empty array when needed, so that edits to the result reach the record.
+	 */
+	private JSONArray entriesForUpdate(String name) {
+		promoteSingleEntry(name);
+		JSONArray array = pointer.optJSONArray(name);
+		if (array == null) {
+			array = new JSONArray();
+			pointer.put(name, array);
+		}
+		return array;
 	}
 
 	protected JSONObject asJSONObject() {
@@ -137,7 +220,8 @@
 					_fldOperation.add(new DynTreeWalker(json4));
 				}
 			}
-			arr3 = ptr.optJSONArray("VirtualField");
+			// A single bare object is parsed like the only element of an array.
+			arr3 = entriesOf(ptr, "VirtualField");
 			// Cleared before refilling so that a repeated call does not keep entries from earlier
 			// input.
 			_VirtualFields.clear();
@@ -382,10 +466,12 @@
     
 	/**
 	 * Returns a read-only snapshot. Raw stored values are wrapped in TField on first read and
-	 * written back at the same index, so later reads find a TField and skip conversion.
+	 * written back at the same index, so later reads find a TField and skip conversion. A bare
+	 * value gives a list of one, and its TField is written back under the key itself.
 	 */
 	public List<TField> getFldOperation() {
-		JSONArray array = pointer.optJSONArray("fldOperation");
+		JSONArray array = entriesOf(pointer, "fldOperation");
+		boolean isBare = pointer.optJSONArray("fldOperation") == null;
 		List<TField> values = new ArrayList<TField>();
 		if (array == null) {
 			return Collections.unmodifiableList(values);
@@ -398,7 +484,13 @@
 				if (!(val instanceof TField)) {
 					val = new TField(val.toString());
 					T24TypesConvertibleHelper.setIsUnmodifiable(val, this.__isUnmodifiable());
-					array.put(position, val);
+					if (isBare) {
+						// array is only a temporary wrapper here, so the record itself has to
+						// keep the TField for later reads to return the same object.
+						pointer.put("fldOperation", val);
+					} else {
+						array.put(position, val);
+					}
 				}
 				values.add((TField)val);
 			} catch (Exception ex) {
@@ -420,66 +512,54 @@
 		return Collections.unmodifiableList(values);
 	}
 	/**
-	 * Appends at the end, creating the array and key on first use.
+	 * Appends at the end, creating the array and key on first use. A bare value becomes the first
+	 * entry of the array.
 	 */
 	public void addFldOperation(TField val) {
 		checkModifiable();
-		JSONArray array = pointer.optJSONArray("fldOperation");
-		if (array == null) {
-			array = new JSONArray();
-			pointer.put("fldOperation", array);
-		}
-		array.put(val);
-	}
-
-	/**
-	 * ensureArrayPosition supplies the index, and setFldOperation then overwrites that slot.
+		entriesForUpdate("fldOperation").put(val);
+	}
+
+	/**
+	 * ensureArrayPosition supplies the index, and setFldOperation then overwrites that slot. A
+	 * bare value is promoted beforehand so that ensureArrayPosition finds it in an array.
 	 */
 	public void insertFldOperation(TField val, int pos) {
+		checkModifiable();
+		promoteSingleEntry("fldOperation");
 		setFldOperation(val, ensureArrayPosition(TField.class, "fldOperation", pos));
 	}
 
 	public void addFldOperation(CharSequence sequence) {
 		checkModifiable();
-		JSONArray array = pointer.optJSONArray("fldOperation");
-		if (array == null) {
-			array = new JSONArray();
-			pointer.put("fldOperation", array);
-		}
-		array.put(sequence);
+		entriesForUpdate("fldOperation").put(sequence);
 	}
 
 	public void insertFldOperation(CharSequence sequence, int pos) {
+		checkModifiable();
+		promoteSingleEntry("fldOperation");
 		setFldOperation(sequence, ensureArrayPosition(CharSequence.class, "fldOperation", pos));
 	}
 
 	public void setFldOperation(TField val, int pos) {
 		checkModifiable();
-		JSONArray array = pointer.optJSONArray("fldOperation");
-		if (array == null) {
-			array = new JSONArray();
-			pointer.put("fldOperation", array);
-		}
 		// JSONArray.put(index, value) pads the gap when index is past the end, so position 3 on an
 		// empty array leaves three filler entries before the value.
-		array.put(pos, val);
+		entriesForUpdate("fldOperation").put(pos, val);
 	}
 
 	public void setFldOperation(CharSequence sequence, int pos) {
 		checkModifiable();
-		JSONArray array = pointer.optJSONArray("fldOperation");
-		if (array == null) {
-			array = new JSONArray();
-			pointer.put("fldOperation", array);
-		}
-		array.put(pos, sequence);
-	}
-
-	/**
-	 * Does nothing when the array is missing; otherwise later entries shift down one index.
+		entriesForUpdate("fldOperation").put(pos, sequence);
+	}
+
+	/**
+	 * Does nothing when there is no entry; otherwise later entries shift down one index. Removing
+	 * a bare value at position 0 leaves an empty array.
 	 */
 	public void removeFldOperation(int pos) {
 		checkModifiable();
+		promoteSingleEntry("fldOperation");
 		JSONArray array = pointer.optJSONArray("fldOperation");
 		if (array == null) {
 			return;
@@ -503,10 +583,11 @@
     
 	/**
 	 * Each element must be a JSON object, because it is cast before being handed to a new
-	 * VirtualFieldClass that inherits the unmodifiable flag.
+	 * VirtualFieldClass that inherits the unmodifiable flag. A bare object gives a list of one
+	 * whose entry still points at the stored object.
 	 */
 	public List<VirtualFieldClass> getVirtualField() {
-		JSONArray array = pointer.optJSONArray("VirtualField");
+		JSONArray array = entriesOf(pointer, "VirtualField");
 		List<VirtualFieldClass> values = new ArrayList<VirtualFieldClass>();
 		if (array == null) {
 			return Collections.unmodifiableList(values);
@@ -521,31 +602,27 @@
 	}
 	public void addVirtualField(VirtualFieldClass val) {
 		checkModifiable();
-		JSONArray array = pointer.optJSONArray("VirtualField");
-		if (array == null) {
-			array = new JSONArray();
-			pointer.put("VirtualField", array);
-		}
 		// Stores the JSON object form obtained through the helper, not the wrapper object.
-		array.put(T24TypesConvertibleHelper.asJSONObject(val));
-	}
-
+		entriesForUpdate("VirtualField").put(T24TypesConvertibleHelper.asJSONObject(val));
+	}
+
+	/**
+	 * Promotes a bare object first, for the same reason as insertFldOperation.
+	 */
 	public void insertVirtualField(VirtualFieldClass val, int pos) {
+		checkModifiable();
+		promoteSingleEntry("VirtualField");
 		setVirtualField(val, ensureArrayPosition(VirtualFieldClass.class, "VirtualField", pos));
 	}
 
 	public void setVirtualField(VirtualFieldClass val, int pos) {
 		checkModifiable();
-		JSONArray array = pointer.optJSONArray("VirtualField");
-		if (array == null) {
-			array = new JSONArray();
-			pointer.put("VirtualField", array);
-		}
-		array.put(pos, T24TypesConvertibleHelper.asJSONObject(val));
+		entriesForUpdate("VirtualField").put(pos, T24TypesConvertibleHelper.asJSONObject(val));
 	}
 
 	public void removeVirtualField(int pos) {
 		checkModifiable();
+		promoteSingleEntry("VirtualField");
 		JSONArray array = pointer.optJSONArray("VirtualField");
 		if (array == null) {
 			return;
@@ -675,11 +752,12 @@
 			
 			recordList = new JSONObject[((JSONArray)ptr).length()];
 			for (int i = 0; i < recordList.length; i++) {
-				recordList[i] = ((JSONArray)ptr).optJSONObject(i);
+				// A bare fldOperation is presented to the column helper as an array of one.
+				recordList[i] = withEntryArray(((JSONArray)ptr).optJSONObject(i), "fldOperation");
 			}
 		} else if (ptr instanceof JSONObject) {
 			recordList = new JSONObject[1];
-			recordList[0] = (JSONObject)ptr;
+			recordList[0] = withEntryArray((JSONObject)ptr, "fldOperation");
 		} else {
 			// incorrectly formatted json
 			return;
@@ -703,6 +781,8 @@
 			}
 			Object arrVirtualField = record.optJSONArray("VirtualField");
 			if (arrVirtualField == null) {
+				// A bare entry is passed on as the object itself, not through entriesOf, so that
+				// the marks written for it stay as they are.
 				arrVirtualField = record.optJSONObject("VirtualField");
 			}
 			// A record without VirtualField still parses one empty object, so it takes a slot in
@@ -755,12 +835,14 @@
 			// A null record writes nothing to result.
 			if (ptr == null) return;
 			resultSingular = innerVM;
-			ComplexTypeHelper.process_parseMultiPrimitive(ptr, resultSingular, innerSM, field_type, level, true, result, "fldOperation");
+			// The helper looks fldOperation up by name, so a bare value is handed over in an array.
+			JSONObject fldOperationPtr = withEntryArray(ptr, "fldOperation");
+			ComplexTypeHelper.process_parseMultiPrimitive(fldOperationPtr, resultSingular, innerSM, field_type, level, true, result, "fldOperation");
 			// Cleared so that only VirtualField output ends up in innerVM.
 			innerVM.setLength(0);
 			
-			// VirtualFields are added as complex types.
-			JSONArray arrVirtualField = ptr.optJSONArray("VirtualField");
+			// VirtualFields are added as complex types; a bare object counts as one entry.
+			JSONArray arrVirtualField = entriesOf(ptr, "VirtualField");
 			List<StringBuilder> fldBuffer = new ArrayList<StringBuilder>();
 			// innerVM becomes the first buffer only when VirtualField entries exist. Buffers from
 			// index 1 on are appended after it, each preceded by the level mark.
@@ -798,9 +880,9 @@
 			}
 			return;
 		}	
-		result.add(ComplexTypeHelper.parseArray(ptr.optJSONArray("fldOperation"), field_type, level));
-		// VirtualFields are added as complex types.
-		JSONArray arrVirtualField = ptr.optJSONArray("VirtualField");
+		result.add(ComplexTypeHelper.parseArray(entriesOf(ptr, "fldOperation"), field_type, level));
+		// VirtualFields are added as complex types; a bare object counts as one entry.
+		JSONArray arrVirtualField = entriesOf(ptr, "VirtualField");
 		List<StringBuilder> ex = new ArrayList<StringBuilder>();
 		VirtualFieldClass.parse(arrVirtualField, field_type, level, ex);
 		for (StringBuilder sb : ex) {
